When a player without enough health right-clicks the full pedestal, the only feedback is the fixed line "You Need 13 hearts to pull out the Master Sword,". The sentence stops at a dangling comma and never says how close the player is. Players can't tell whether they need one more heart container or several. The refusal message should still open with the same requirement, then state the player's current hearts and how many more they need. Both numbers should be counted in whole and half hearts, and the stated requirement should stay in step with the threshold the pedestal actually checks.

The procedure has three outcomes. If the clicking entity's maximum health is at least 26 and its mspo1 flag is not set, it gets the sword, takes 26 damage and is flagged. If it is already flagged, it just gets the sword. Otherwise it falls into the last branch. There a Player, on the side where m_5776_() is false, receives a fixed text via m_5661_ with true as the second argument. That text hard-codes "13 hearts" and ends with a trailing comma, as if the rest of the sentence were never written. The 26 in the condition and the 13 in the message are kept in sync only by hand.

I want the refusal message to report the player's current hearts and the shortfall. I also want the "13" to come from the same threshold the condition uses. To get that, I pull the 26 into a class constant, REQUIRED_MAX_HEALTH. The first branch's condition compares against it, and the message formats it. I leave the separate 26 passed to m_6469_ alone. That number is the damage cost of the first pull, not the requirement, and tying the two together would change behaviour nobody asked to change.

One alternative is to print the raw health value, for example "20.0". That reads badly next to a requirement phrased in hearts. Another is String.format with one decimal, but that is locale-dependent and would print "10.0" for whole hearts. Instead I add a small helper, formatHalfHearts. It takes a count of half hearts and prints the whole part, appending ".5" when the count is odd. That matches how hearts appear in the HUD. The player's current value is floored to half hearts, so a fractional maximum health is never overstated. The shortfall is REQUIRED_MAX_HEALTH minus the maximum health, rounded up, so it is never understated. For any value the two halves add back to exactly 26: floor(h) plus ceil(26 − h) is 26 whether h is whole or not.

It helps to check which entities can reach the else branch. A Player is always a LivingEntity. A player with maxHealth of at least 26 and no flag takes the first branch, and a flagged player takes the second. So a player in the else branch always has maxHealth below 26, and the shortfall is always positive. Non-living entities also end up there, but the message is still gated on instanceof Player, so they still get nothing. Reading m_21233_ on _player inside that branch is safe because the same method is already called on a LivingEntity in the condition.

Two examples. A player with the default maximum health of 20 today sees "You Need 13 hearts to pull out the Master Sword,". Afterwards they see "You Need 13 hearts to pull out the Master Sword, you have 10 (3 more needed)". A player whose attributes give a maximum of 21 sees "you have 10.5 (2.5 more needed)". At 25.5 the message says "you have 12.5 (0.5 more needed)". A player at exactly 26 never sees it, because the first branch's test of at least 26 is unchanged.

The comment above the message describes the side check and the second argument. Both still hold, but it should now also say what the text contains, so I extend it. The comment about non-living entities scoring -1 is unaffected. Its comparison is the same; only the literal becomes the constant. The caller in PedifullBlock passes world, x, y, z and entity exactly as before, and execute's signature does not change.

A test should pin down a few things. With maxHealth 20 the message text is exactly the string above. With maxHealth 21 it shows the ".5" forms. A player at 26 without the flag still gets the sword and still takes 26 damage. A flagged player with low health still gets the sword with no message. The message must still be sent only when m_5776_() is false, and the overlay argument must still be true.

@@ -22,12 +22,15 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class PedifullOnBlockRightClickedProcedure {
+	// Maximum health needed for the first pull; the refusal message is built from this value too.
+	private static final double REQUIRED_MAX_HEALTH = 26;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// Entities that are not living score -1, so they can never pass this branch. Entities
 		// without the capability are judged by a freshly constructed PlayerVariables.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) >= 26
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) >= REQUIRED_MAX_HEALTH
 				&& !(entity.getCapability(MinecraftBreathOfThePlainsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElseGet(MinecraftBreathOfThePlainsModVariables.PlayerVariables::new)).mspo1) {
 			if (entity instanceof Player _player) {
@@ -55,9 +58,19 @@
 			world.m_7731_(BlockPos.m_274561_(x, y, z), MinecraftBreathOfThePlainsModBlocks.PEDIEMTIY.get().m_49966_(), 3);
 		} else {
 			// The message is sent only when the level check on the player's level is false, and it
-			// is passed with true as the second argument.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("You Need 13 hearts to pull out the Master Sword,"), true);
+			// is passed with true as the second argument. It states the required hearts, the hearts
+			// the player has (rounded down to half hearts) and how many more are needed (rounded up).
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				long _haveHalves = (long) Math.floor(_player.m_21233_());
+				long _missingHalves = (long) Math.ceil(REQUIRED_MAX_HEALTH - _player.m_21233_());
+				_player.m_5661_(Component.m_237113_("You Need " + formatHalfHearts((long) REQUIRED_MAX_HEALTH) + " hearts to pull out the Master Sword, you have "
+						+ formatHalfHearts(_haveHalves) + " (" + formatHalfHearts(_missingHalves) + " more needed)"), true);
+			}
 		}
 	}
+
+	// Turns a count of half hearts (health points) into hearts, e.g. 20 -> "10", 21 -> "10.5".
+	private static String formatHalfHearts(long halfHearts) {
+		return (halfHearts / 2) + (halfHearts % 2 != 0 ? ".5" : "");
+	}
 }
